The feedback box enforces its 200-character limit by undoing the whole insertion that crosses it. A paste near the limit is thrown away completely, even when most of it would have fit. If the paste replaced selected text, that selected text disappears as well, so the user loses words they never meant to delete. The limit also rewrites the entire field while it is being edited.

Typing or pasting past the limit should keep as much of the new text as fits. It should never drop text the user did not replace. The existing "最多输入200个字符" toast and the 5-character minimum on submit should stay as they are.

Today the limit lives in a `TextWatcher`, in `onTextChanged`. Once the text has already changed, the watcher checks whether `s.length()` exceeds 200. If it does, it shows the toast and calls `inputEditText.setText` with a copy of `s` in which the range from `start` to `start + count` is deleted, meaning the freshly inserted characters. Then it moves the cursor back to `start`. There is also a leftover `s.subSequence(start, start + count)` call whose result is thrown away.

The watcher works after the edit has been applied. By then the characters that the insertion replaced are gone from `s`. The watcher only knows `before`, the count of replaced characters, and it never uses it. Deleting the inserted range therefore cannot bring the replaced text back.

Take 198 characters, with characters 100 to 103 selected, and a 10-character paste. Under the present lines `onTextChanged` sees start 100, before 3, count 10 and a length of 205. It deletes 100 to 110 and leaves 195 characters with the cursor at 100. The paste is gone, and so are the three selected characters, which the user never deleted.

A plain 5-character paste at the end of 198 characters loses all five characters, although two would fit. The approach is also heavy-handed. `setText` inside `onTextChanged` re-enters the watcher, as the existing comment admits. It replaces the whole buffer, which throws away any composing state the keyboard holds, and the cursor has to be repaired by hand afterwards.

The right tool is an `InputFilter`. A filter runs before the edit is applied. It sees the text being inserted (`source`, `start`, `end`) and the exact range it replaces (`dest`, `dstart`, `dend`). It can shorten the insertion without touching anything else. The room left is 200 minus what remains of `dest` after the replaced range goes, that is, `dest.length() - (dend - dstart)`. If the insertion fits, the filter returns null and the edit goes through untouched. Otherwise it returns only the first `room` characters.

In the first example the room is 200 − (198 − 3) = 5. Five of the ten pasted characters go in, the selection is replaced as the user intended, and the result is exactly 200 characters. In the second example the room is 2, so two characters go in. In both cases the platform puts the cursor after the inserted text by itself, so the hand-kept `setSelection` logic and its long comment go away with the watcher.

I consider `InputFilter.LengthFilter` from the framework, since it does the same arithmetic. It cannot show the toast, though, and keeping the "最多输入200个字符" message is part of the ask. I therefore write a small private inner class. It implements `InputFilter`, calls `Toast.makeText(FeedbackActivity.this, …)` the same way the watcher did, and keeps the message text character for character.

When cutting, the filter must not split a surrogate pair. If the last kept char is a high surrogate, it drops one more so that no broken emoji half lands in the field. That cut can leave nothing, in which case the empty subsequence is returned. When the room is zero or negative, the filter returns an empty string. With a normal field that happens only when nothing is selected and the text is already at 200.

Length is still counted in UTF-16 chars, just as `s.length()` was, so the limit means the same thing as before. Filters also apply to `setText`, so text set in code obeys the limit too.

I do not want to throw away filters that the layout may already attach, such as a max length or input type restriction set in XML; the layout probably sets none, but I cannot rely on that. So instead of calling `setFilters` with a fresh array, I copy `getFilters()` one slot longer with `Arrays.copyOf` and put the new filter in the last slot. This needs an import of `java.util.Arrays`. The imports of `Editable` and `TextWatcher` go, and `InputFilter` and `Spanned` come in.

While I am at it, the two bounds become named constants: `MAX_INPUT_LENGTH` at 200, used by the filter, and `MIN_INPUT_LENGTH` at 5, used in `validateAndSubmit`. The values and the messages stay the same. The trim-before-counting check keeps working exactly as its comment describes: "  abcd  " still counts as 4 and is still rejected.

The header comment at the top of the file talks about a text watcher keeping the cursor at the edit point. I rewrite it to describe the filter and the shortening of an insertion to the room left. The `mSelectPath` and `picUrlList` fields, `submitFeedback` and `onClick` stay untouched.

The activity is opened from the personal info screen with a plain `Intent`, and a test reaches it with `next(FeedbackActivity.class)`. Neither depends on the watcher, so both keep working. A test should pin down four cases. First, at 198 characters, replacing a 3-character selection with a 10-character paste gives 200 characters that still contain everything outside the selection. Second, appending 5 characters to 198 keeps the first 2. Third, typing at exactly 200 changes nothing and shows the toast. Fourth, a surrogate pair straddling the cut is left out whole rather than halved.

@@ -1,22 +1,28 @@
 /*
- * A feedback form. A text watcher caps the input at 200 characters and keeps the cursor at the
- * edit point. A tap on submit checks that the trimmed text has at least 5 characters.
+ * A feedback form. An input filter caps the input at 200 characters; an insertion that does not
+ * fit is shortened to the room left instead of being thrown away, and text it replaces is never
+ * lost. A tap on submit checks that the trimmed text has at least 5 characters.
  * submitFeedback then shows a success toast and closes the screen.
  */
 package com.qihoo.gypark;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final int MAX_INPUT_LENGTH = 200;
+
+    private static final int MIN_INPUT_LENGTH = 5;
 
     private EditText inputEditText;
 
@@ -39,39 +45,37 @@
         TextView submitTv = (TextView) findViewById(R.id.submit_tv);
         submitTv.setOnClickListener(this);
 
-        inputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Keep any filters the layout already sets and add the length cap after them.
+        InputFilter[] existing = inputEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new MaxLengthFilter();
+        inputEditText.setFilters(filters);
+    }
+
+    /**
+     * Caps the input at MAX_INPUT_LENGTH chars before an edit is applied. An insertion that does
+     * not fit is shortened to the room left, counted after the replaced range is gone. Example:
+     * 198 chars with 3 selected and a 10-char paste leaves room for 5, giving exactly 200. A
+     * surrogate pair is never split at the cut.
+     */
+    private class MaxLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = MAX_INPUT_LENGTH - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s.subSequence(start, start + count);
-                // A count of zero means characters were only removed, so no limit check or cursor
-                // move is needed.
-                if (count == 0) {
-                    return;
-                }
-                int cursor = start + count;
-                // Over 200 chars: drop the inserted text and keep the rest. Example: 198 chars plus
-                // a 5-char paste gives 203, cut back to the 198.
-                if (s.length() > 200) {
-                    Toast.makeText(FeedbackActivity.this, "最多输入200个字符", Toast.LENGTH_SHORT).show();
-                    // This setText fires onTextChanged again with the trimmed content. In the
-                    // example, that inner call sees start 0 and count 198, passes the limit check
-                    // and puts the cursor at 198. The outer setSelection that follows then moves
-                    // it back to start.
-                    inputEditText.setText(new StringBuilder(s).delete(start, start + count));
-                    cursor = start;
-                }
-                // Runs after every insertion, so the cursor stays where the edit ended, also after
-                // the setText above.
-                inputEditText.setSelection(cursor);
+            Toast.makeText(FeedbackActivity.this, "最多输入200个字符", Toast.LENGTH_SHORT).show();
+            if (room <= 0) {
+                return "";
             }
-            @Override
-            public void afterTextChanged(Editable s) {
+            int keepEnd = start + room;
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
             }
-        });
+            return source.subSequence(start, keepEnd);
+        }
     }
 
 
@@ -84,7 +88,7 @@
         String inputStr = inputEditText.getText().toString().trim();
 
         // The length is measured after trimming, so "  abcd  " counts as 4 and is rejected.
-        if (inputStr.length() < 5) {
+        if (inputStr.length() < MIN_INPUT_LENGTH) {
             Toast.makeText(this, "至少输入5个字符", Toast.LENGTH_SHORT).show();
             return;
         }
